On the find-password screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the rest of the wait before the right number can be sent a code. If the system recreates the screen mid-wait, the countdown vanishes.

The wait should apply only to the number a code was sent to, separately for each number, and carry on with the correct time left after recreation. A number not yet sent a code should show the ordinary first-send button.

The resend wait lives entirely in one CountDownTimer field, built with a fixed 60000 ms length and a 1000 ms step. When a code request is accepted, the callback calls timer.start(), and from then on each tick makes tvGetSmsCode unclickable, greys it and writes the seconds left. Nothing records which number the code went to or when the wait is due to end. The timer is the only memory of it, and that memory is both too broad and too short-lived.

It is too broad because the number in etPhone plays no part in it. Say a user types a number with one wrong digit, asks for a code, and notices the mistake 15 seconds later. The button shows about 45 seconds and cannot be pressed, even though the corrected number has never been sent anything. The wait is meant to pace repeat messages to one phone, and here it holds back the first message to another.

It is too short-lived because the timer belongs to the activity instance. onDestroy cancels it, and a recreated activity builds a fresh timer that nobody starts. The EditText contents normally come back through the framework's saved view state, so the user sees the same number beside a button that offers to send immediately. Whether rotation can trigger this probably depends on the manifest, but recreation after the process is reclaimed does not need rotation at all.

Both problems have the same cause, so I want one piece of state to fix them: for each number, the moment at which it may be sent another code. The countdown then becomes only a display of that state for whichever number is in the field. I can stop and rebuild it freely, because cancelling a timer no longer loses any information.

I store a deadline rather than the seconds remaining. A saved remainder would freeze while the activity is gone and then resume too long. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and across the death of the app's process, and it does not jump when the user or the network changes the wall time. Its one weakness is a reboot, which ordinary activity instance state does not outlive.

Remembering only the latest number would be simpler, but it has a hole. After a code goes to number A and then to number B, returning to A would show A as ready although its own wait is still running. Keeping one entry per number closes that. I hold the entries in a Bundle keyed by the number, because it takes long values directly and nests in the saved state without the unchecked cast a serialized map would need on the way back. The table only grows by the numbers accepted during this one visit, so it stays tiny.

With concrete figures: a request is accepted when elapsedRealtime reads 100000, so the entry for that number becomes 160000. If the screen is recreated and the reading is 115000, the present code leaves an idle timer and a pressable button. With the deadline kept, 160000 minus 115000 is 45000, so the button is unclickable and reads 45 seconds. If instead the user corrects the number at 115000, the present timer still shows about 45 for the corrected number, whereas the new lookup finds no entry and the button is ready at once. Putting the first number back at 120000 leaves 40000, and the label reads 40.

The label needs care. Today onFinish writes the resume_send string, which is right for a number that has already had a code but wrong for one that has not. The layout's own label is the right one there, so I read it from the button in initViews before anything overwrites it. An expired entry therefore stays in the table: its presence is what separates offering a resend from offering a first send. I reuse appThemeColor for both ready states, since that is what the finish step already restores.

A TextWatcher on etPhone triggers the refresh, and I attach it after the prefilled number is set. Until some request has been accepted the refresh returns immediately, so ordinary typing does not repaint the button or alter how the layout draws it. Once there is an entry, every keystroke stops the old countdown and looks up the trimmed text, which is cheap. Halfway through a correction the partial number has no entry, so the button looks ready; pressing it then is harmless, because the phone number is checked for both buttons in onViewClicked.

Starting a countdown from an arbitrary remainder exposes a quirk. Older platform versions of CountDownTimer do not deliver any tick when less than one interval is left, so a screen restored with 500 ms to go would keep a clickable button until the finish step. I paint the waiting state directly before starting the timer, which also removes the tiny gap before the first tick. The division stays as it is, so the final fraction of a second reads 0.

The callback has a subtle case too. The reply can arrive after the user has already edited the field, so the deadline must go under the number the request was made for and not under whatever the field holds by then. That means the callback captures the phone parameter, and I declare it final so it compiles regardless of the source level. The refresh afterwards looks at the field, so the button still describes the number on screen.

For restoring, onRestoreInstanceState is the natural hook. The superclass call puts the typed number back first, and only then do I merge the saved deadlines and refresh, so the lookup uses the number the user actually had. This assumes initViews runs during creation, as it probably does in BaseActivity; the layout label is then captured before any restored state can touch the button. I save a copy of the table so a late reply to the old instance cannot alter what has been handed over.

Some limits remain. A request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of that wait. Leaving the screen and opening it again from LoginActivity also starts with an empty table, as it starts with an idle timer today. And if the server applies a pause across different numbers, a corrected number could still be refused; that is worth checking, though a refusal records nothing and leaves the button usable.

Tests should pin the per-number behaviour first: accept a code for A, switch to B and expect a clickable button with the layout's label, then return to A and expect the reduced time rather than a fresh 60 seconds. A recreation test should advance the clock between saving and restoring and check that the label reflects the elapsed time, with one case past the deadline that expects the resume_send label. A last case should change the field before the reply arrives and confirm that the wait lands on the requested number.

@@ -3,12 +3,18 @@
  * through onViewClicked, which first requires a well-formed phone number. It then either asks the
  * server to send a code, or checks the code and both password fields before sending the reset. The
  * resend countdown runs only after the server accepts a code request, and it is cancelled when the
- * screen is destroyed. A successful reset shows a message and closes the screen.
+ * screen is destroyed. The wait belongs to the number the code was sent to: the button follows the
+ * number in the phone field, and the waits are kept when the system recreates the screen. A
+ * successful reset shows a message and closes the screen.
  */
 package com.welvonia.merchant.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +43,16 @@
      * 短信验证码类型：找回密码
      */
     private static final String SMS_TYPE_FIND_PASSWORD = "3";
+
+    /**
+     * How long a number waits before it can be sent another code
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved state key for the waits of all numbers
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -52,25 +68,21 @@
     SuperTextView tvSure;
 
     /**
-     * Counts down 60 seconds in 1 second steps. Each tick keeps the send button unclickable and
-     * shows the whole seconds left; for example, 45500 ms left shows 45 after integer division.
-     * The finish step restores the label, the theme colour and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvGetSmsCode.setSolid(getResources().getColor(R.color.gray2));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setText(getResources().getString(R.string.resume_send));
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setSolid(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may be sent another. An entry stays after its wait is over, so that the button can offer a
+     * resend instead of a first send.
+     */
+    private final Bundle resendTimes = new Bundle();
+
+    /**
+     * The send button's label from the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence firstSendLabel;
+
+    /**
+     * The countdown for the number in the phone field, or null when that number is not waiting.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int attachLayoutRes() {
@@ -92,11 +104,46 @@
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
+        firstSendLabel = tvGetSmsCode.getText();
+        // Another number has its own wait, so the send button is refreshed on every change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the refresh below sees the right one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+            refreshSendButton();
+        }
     }
 
     @OnClick({R.id.tv_get_sms_code, R.id.tv_sure})
@@ -152,7 +199,7 @@
     }
 
     // 获取验证码
-    private void sendSmsCodeApi(String phone) {
+    private void sendSmsCodeApi(final String phone) {
         // The phone number and the type code are appended to the URL as path segments. The same
         // two values joined by a comma, as in "<phone>,3", are passed to SignUtil to build the
         // request headers.
@@ -165,10 +212,75 @@
                         // The countdown starts only after checkResponseFlag accepts the reply, so
                         // after a failed request the button can be used again at once.
                         if (checkResponseFlag(entity) != null) {
-                            timer.start();
+                            // The wait goes to the number that was sent the code; the field may
+                            // hold another one by now.
+                            resendTimes.putLong(phone,
+                                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                            refreshSendButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: counting down while that number
+     * waits, offering a resend once its wait is over, or offering a first send.
+     */
+    private void refreshSendButton() {
+        // Until a code request is accepted, the button stays as the layout draws it.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        stopCountdown();
+        String phone = etPhone.getText().toString().trim();
+        if (!resendTimes.containsKey(phone)) {
+            showSendReady(firstSendLabel);
+            return;
+        }
+        long remaining = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showSendReady(getResources().getString(R.string.resume_send));
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        // Shown directly as well, because some platform versions skip the tick when less than one
+        // step is left.
+        showSendWaiting(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendReady(getResources().getString(R.string.resume_send));
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Shows the whole seconds left; for example, 45500 ms left shows 45 after integer division.
+    private void showSendWaiting(long millisLeft) {
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setText(millisLeft / 1000 + "秒后重新发送");
+        tvGetSmsCode.setSolid(getResources().getColor(R.color.gray2));
+    }
+
+    private void showSendReady(CharSequence label) {
+        tvGetSmsCode.setText(label);
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setSolid(getResources().getColor(R.color.appThemeColor));
     }
 
     // 重置密码
@@ -204,6 +316,6 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
         // gone.
-        timer.cancel();
+        stopCountdown();
     }
 }
